When the widget refreshes, every article picture goes back to its placeholder, even if it was already on screen. Nothing returns until the slowest download ends, and one unexpected exception leaves all of them stuck as placeholders.

Each picture should appear as soon as it is ready, and one failure should affect only its own article. A picture already shown should stay during a refresh, and also if its reload fails. Articles without an image URL should show their error state at once. When image loads overlap, a late result must not bring back articles that have since been dropped or cleared.

The weakness sits in how loadImages treats the images list. It first writes an entry of ArticleBitmapState.Loading for every article, then downloads everything, and only after awaitAll returns does it write the finished list. Between those two writes, anyone who observes the state sees nothing but placeholders.

That is reasonable for the first load, but loadImages also runs on refresh. UpdateEvnoNiaWorker calls loadArticles().first() and then passes the articles to loadImages, so a background refresh replaces perfectly good bitmaps with placeholders. The article list probably changes only a little between two runs, so most of those pictures vanish for no benefit.

The single write at the end has a second cost. The awaitAll call holds back every finished bitmap until the slowest one is done. It also ties the articles together: if one async throws, the others are cancelled, the final update never runs, and the list stays entirely Loading. getArticleImage already turns a result that is not a SuccessResult into null, but an exception from toBitmap, for instance, has nothing to catch it.

I want to keep the shape of the state, a list of pairs of cmsId and bitmap state, because ArticleAppWidget injects this repository and probably looks its pictures up there. What changes is when the entries are written and what they may overwrite. Both loadArticles and loadImages keep their signatures, and loadImages still returns only when all its downloads have ended, which the worker probably relies on before it finishes.

The first write becomes a per-article decision in initialBitmapState. An article with no image URL is Error straight away, since no request will ever be made for it. An article that already has a Success entry under its cmsId keeps that entry. Everything else starts as Loading. The decision reads the state handed to the update block, so it stays correct if update has to run the block again.

Take three articles: the first already has a bitmap from the previous run, the second is new with a valid URL, and the third has an empty URL. Today the first write gives Loading, Loading, Loading, and the list changes again only when both downloads are over, to Success, Success, Error. With the new lines the first write gives Success, Loading, Error, and the second entry turns into Success the moment its own download ends, whatever the first one is doing.

Now suppose toBitmap throws for the second article. Today the exception leaves loadImages and all three entries remain Loading. With the new lines loadBitmapState catches it, logs it and returns Error, so the list ends as Success, Error, Error and loadImages returns normally. CancellationException is caught separately and rethrown, because a stopped caller must really stop its downloads and must not have them recorded as broken pictures.

For publishing, I considered keeping async and updating the state inside each child, but then the collected results would have no reader. Using launch inside withContext says what is meant: withContext waits for all its children, and each child publishes its own result through publishImage. Going by list index would be shorter than matching by cmsId, but an index means nothing once another call has installed a different list.

Matching by cmsId also settles overlapping calls. Today an older call that ends last overwrites the whole images list with its own articles, including ones a newer call no longer has. In publishImage a result can only replace an entry that still exists, so the most recent first write decides which articles are present and late results for others are ignored. The same rule covers loadArticles: on an error it clears the images, and a download still running then finds nothing to fill. A job handle that cancels the older call is the obvious alternative, but it would make one caller's loadImages fail because another one started.

A failed reload needs a rule of its own. If the entry is already Success and the new result is not, publishImage leaves the entry alone, because an earlier picture of the same article is more useful than an error. This also makes two overlapping calls for the same article harmless: whichever order a Success and an Error arrive in, the entry ends as Success.

There is one compromise in that rule. If an article keeps its cmsId but gets a new image URL, the old picture stays until the new one arrives, and it stays longer if the new download fails. Remembering the URL behind each bitmap would avoid this, but it needs bookkeeping next to the state. I still send a request for every article that has a URL, so a changed picture is picked up on the next successful load, and whether that request needs the network is left to Coil.

Duplicate ids deserve a look as well. The list still gets one entry per article in input order, so two articles with the same cmsId still give two entries. What differs is that a result now lands in every entry with that id, so both show the same picture. For a lookup by id that is at least as good as before, and the comment on loadImages has to say so.

The change has two costs. Old bitmaps stay in memory while their replacements are decoded, whereas today the first write releases them from the state, so the peak during a refresh is higher. The state can also change once per download after the first write, instead of twice per call. A StateFlow conflates values for slow collectors, so I expect that to be fine, but how often the widget redraws still has to be checked on a device.

Tests should pin down the order of the writes, not only the final list. One should hold back one download and check that the other article is already Success. Another should run loadImages twice and check that no Success entry ever passes through Loading, including when the second download fails. A third should make one load throw and check that the others finish and the call returns. The last should start a second call with a shorter list while the first is suspended, and check that the dropped article does not come back.

@@ -22,8 +22,8 @@
 import com.prirador.live.widget.UpdateEvnoNiaWorker
 import com.prirador.shared.domain.model.Resource
 import errors.ErrorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import state.ArticleWidgetState
@@ -41,7 +41,8 @@
 
 /**
  * Holds the widget's article list and per-article bitmaps in one state flow, fetches the list over
- * the network, loads images in parallel and schedules the periodic background refresh.
+ * the network, loads images in parallel, publishes each one as soon as it is ready and schedules
+ * the periodic background refresh.
  */
 class WidgetRepository(private val repositoryHelper: RepositoryHelper) {
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The only writable copy of the widget state; loadArticles and loadImages change it solely
-     * through update, which applies each copy atomically.
+     * The only writable copy of the widget state; loadArticles, loadImages and publishImage change
+     * it solely through update, which applies each copy atomically. Image downloads finish
+     * concurrently, so an update block may run again and must rely only on the state it receives.
      */
     private val articlesState: MutableStateFlow<ArticleWidgetState> =
         MutableStateFlow(ArticleWidgetState())
@@ -63,8 +65,8 @@
     val state: StateFlow<ArticleWidgetState> = articlesState.asStateFlow()
 
     /**
-     * Returns null when Coil's result is not a SuccessResult, so callers treat any failed or
-     * cancelled load the same way.
+     * Returns null when Coil's result is not a SuccessResult. Anything thrown on the way, for
+     * example by toBitmap, is left to loadBitmapState.
      */
     private suspend fun getArticleImage(context: Context, imageUrl: String): Bitmap? {
         val request = ImageRequest.Builder(context)
@@ -82,6 +84,39 @@
         val imageLoader = context.imageLoader
         val image = (imageLoader.execute(request) as? SuccessResult)?.image
         return image?.toBitmap()
+    }
+
+    /**
+     * Turns every outcome of a download into a bitmap state, so one broken image cannot stop the
+     * downloads of the other articles. Only cancellation is passed on.
+     */
+    private suspend fun loadBitmapState(context: Context, imageUrl: String): ArticleBitmapState =
+        try {
+            getArticleImage(
+                context = context,
+                imageUrl = imageUrl
+            )?.let { bitmap ->
+                ArticleBitmapState.Success(bitmap)
+            } ?: ArticleBitmapState.Error
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.e("Couldn't load image for widget: $e")
+            ArticleBitmapState.Error
+        }
+
+    /**
+     * The state an article's image has before its download ends: Error without an image URL, the
+     * bitmap already shown for the same cmsId if there is one, and Loading otherwise.
+     */
+    private fun initialBitmapState(
+        article: ArticleForWidgetVO,
+        state: ArticleWidgetState
+    ): ArticleBitmapState {
+        if (article.imageUrl.isNullOrEmpty()) return ArticleBitmapState.Error
+
+        val shown = state.images.firstOrNull { it.first == article.cmsId }?.second
+        return if (shown is ArticleBitmapState.Success) shown else ArticleBitmapState.Loading
     }
 
     /**
@@ -112,8 +147,9 @@
 
     /**
      * Passes each resource through unchanged and updates state as a side effect. On success only
-     * articles are replaced, so existing images stay. On any error, articles become null and
-     * images are cleared.
+     * articles are replaced, so existing images stay and loadImages can keep showing them. On any
+     * error, articles become null and images are cleared, so downloads still running find no
+     * entry to fill.
      */
     fun loadArticles(): Flow<Resource<List<ArticleForWidgetVO>, ErrorType>> {
         return getArticlesForWidgets()
@@ -142,51 +178,58 @@
 
     /**
      * Images are keyed by cmsId in a list of pairs, so duplicate ids yield duplicate entries
-     * rather than one merged entry.
+     * rather than one merged entry, and a finished download fills all entries with its id.
+     * Returns when every download has ended. If calls overlap, the one started last decides which
+     * articles have an entry.
      */
     suspend fun loadImages(
         context: Context,
         articles: List<ArticleForWidgetVO>
     ) {
-        // Marks every article as Loading first, so observers can show placeholders before any
-        // download finishes.
-        articlesState.update {
-            it.copy(
+        // Gives every article its entry first and drops entries not in this articles list. Only
+        // articles without a bitmap from an earlier load start as placeholders.
+        articlesState.update { state ->
+            state.copy(
                 images = articles.map { article ->
-                    article.cmsId to ArticleBitmapState.Loading
+                    article.cmsId to initialBitmapState(article, state)
                 },
             )
         }
 
-        val images =
-            withContext(Dispatchers.IO) {
-                // Starts one async per article, and awaitAll returns results in the input order.
-                // An exception from any child cancels the rest and leaves images in the Loading
-                // state.
-                articles.map {
-                    async {
-                        val imageUrl = it.imageUrl
-
-                        // Articles without an image URL become Error at once, with no request
-                        // made.
-                        if (imageUrl.isNullOrEmpty()) return@async it.cmsId to ArticleBitmapState.Error
-
-                        val bitmapState = getArticleImage(
-                            context = context,
-                            imageUrl = imageUrl
-                        )?.let { bitmap ->
-                            ArticleBitmapState.Success(bitmap)
-                        } ?: ArticleBitmapState.Error
-
-                        it.cmsId to bitmapState
-                    }
-                }.awaitAll()
+        // Starts one download per article; withContext waits until all of them have published.
+        withContext(Dispatchers.IO) {
+            articles.forEach { article ->
+                val imageUrl = article.imageUrl
+
+                // Articles without an image URL are Error already, so no request is made.
+                if (!imageUrl.isNullOrEmpty()) {
+                    launch {
+                        publishImage(article, loadBitmapState(context, imageUrl))
+                    }
+                }
             }
-
-        // Replaces the whole images list, dropping any entry not in this articles list.
-        articlesState.update {
-            it.copy(
-                images = images,
+        }
+    }
+
+    /**
+     * Writes one finished download into the entries of its article. Entries are never added here,
+     * so a late result for an article that has been dropped in the meantime is ignored.
+     */
+    private fun publishImage(article: ArticleForWidgetVO, loaded: ArticleBitmapState) {
+        articlesState.update { state ->
+            state.copy(
+                images = state.images.map { entry ->
+                    val (cmsId, shown) = entry
+                    when {
+                        cmsId != article.cmsId -> entry
+
+                        // A failed reload does not take away a bitmap that is already shown.
+                        shown is ArticleBitmapState.Success &&
+                            loaded !is ArticleBitmapState.Success -> entry
+
+                        else -> cmsId to loaded
+                    }
+                },
             )
         }
     }
